A log event is not finished once it is built: later setter calls on its builder still change it, and two events built from one builder are really the same payload. Clearing fails too. Passing an empty message, error message or previous-message list leaves an earlier value in place, so old text ends up in the next event. One builder should be able to produce a series of independent events, with other values carrying over until they are set again, and an empty value should drop its key. Otherwise queued events may report the wrong contents.

The cause sits in `build`, which returns `new LogEvent(json)` with the very object the setters write into. The comment above it says so plainly: setter calls made after build still change the returned event. That is harmless when a builder is used once and dropped, but it makes a second use of the same builder quietly wrong. A log event is a record of something that has happened, so it is a poor candidate for changing after the fact, especially if the payload is only serialised later, which is probably the case for anything that gets queued.

A small example shows it. Take a builder, call `setMessage("first")`, build event A, then call `setMessage("second")` and build event B. Under the present lines both events wrap one object, so A's message reads "second" as soon as the second setter runs, and B is indistinguishable from A. Under the new lines A keeps "first" and B has "second", because each call to `build` hands over an object nobody else holds.

The second half of the problem is in the setters that skip empty input. `setMessage` only writes when the text is not empty, and its comment claims that a null or empty message leaves the "message" key absent. That holds only if nothing was set before. With `setErrorMessage("timeout")` followed by `setErrorMessage("")`, the present code leaves "timeout" in the payload; the new code takes the "errorMessage" key out. Independent events alone would not cure this: a builder used for a failure and then for an ordinary entry would still carry the failure's text along. Both parts are needed before reuse is safe, so I treat them as one change.

For the copy I want it to happen in `build`, not in the setters. The setters can go on writing into the builder's own object, and values that are not touched again carry over to the next event, just as they do now. Emptying the builder after each build would also separate the events, but it would take away that carry-over and surprise anyone who sets common values once. Copying at the single point where an event leaves the builder keeps the rest of the class as it is.

The copy has to go all the way down. The "prev" entry is a `JSONArray` of `JSONObject` values made from the caller's maps, and a shallow copy would leave two events pointing at the same array. Setting a new list replaces the array in the builder instead of altering it, so setters alone would not expose the sharing, but code that receives one event's payload and adjusts a previous message would alter the other event too. I therefore copy objects and arrays recursively and pass every other value through unchanged, since strings, numbers and booleans cannot be modified in place.

Serialising to text and parsing it back would be shorter, but I do not want it. Parsing chooses number types afresh, so a small `Long` in a previous message could come back as an `Integer`, and it brings in a checked exception that has no sensible handler here. Walking the structure with `opt` avoids both. It also avoids guessing about failures: the keys come from the object itself, so each lookup concerns a key that exists, and an explicit JSON null is returned as its marker object and copied as such.

For each object I collect the copied values in a `LinkedHashMap` and pass that to the `JSONObject` constructor taking a map, the same one already used for the previous messages. The linked map hands the keys over in the order in which the source lists them, so I add no reordering of my own. Values that are already in JSON form are accepted by that constructor as they are, and the maps the caller supplied have been through it once already.

The two text setters now need the same decision, write or remove, so I put it in one private helper taking the key and the text. Removing a key that was never set does nothing, which means a fresh builder given an empty message produces the same payload as today. The previous-message list gets the matching else branch in place, because its test is on the length of the array and not on text. I do not change how a null collection is treated; the loop still iterates it directly.

What a caller can notice is therefore limited to two things. An event no longer follows its builder, so code that built first and filled in values afterwards would now miss them; the old comment allowed that, and any such use still has to be checked for. And an empty value now erases where it used to be ignored. The comments on `build`, on `setMessage` and at the top of the file all describe the old behaviour or half of it, so they change along with the code.

Tests should pin down the two-event sequence above, checking A's payload after the second setter call as well as after the second build. Another should set each of the three clearable values, set it empty, and assert with `has` that the key is gone from the next event while the earlier event still has it. For depth, two events built from one builder with a single previous message should not share it: changing that entry through one event's payload must leave the other's alone. A last case should confirm that a message set once appears in two consecutive builds.

@@ -1,7 +1,8 @@
 /*
  * Builds a log event payload through LogEventBuilder, whose setters write into one JSON object
- * that build wraps without copying, so event and builder share it. Setters return the builder for
- * chaining, and empty messages or an empty previous-message list are left out.
+ * that build copies in full, so an event never changes with its builder and one builder can produce
+ * several events. Setters return the builder for chaining, and an empty message or an empty
+ * previous-message list takes its key out of the payload.
  */
 package com.soltefen.mobile.payload;
 
@@ -11,6 +12,8 @@
 import com.soltefen.mobile.util.JsonHelper;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,9 +64,9 @@
         }
 
         public LogEventBuilder setMessage(String message) {
-            // A null or empty message leaves the "message" key absent rather than writing an empty
-            // string.
-            if (!TextUtils.isEmpty(message)) JsonHelper.put(json, "message", message);
+            // A null or empty message removes the "message" key, so that text set earlier on this
+            // builder does not carry over.
+            putOrRemove("message", message);
             return this;
         }
 
@@ -76,21 +79,59 @@
             for (Map<String, Object> msg : messages) {
                 jsonArray.put(new JSONObject(msg));
             }
-            if (jsonArray.length() > 0) JsonHelper.put(json, "prev", jsonArray);
+            // An empty collection clears the messages left from an earlier call.
+            if (jsonArray.length() > 0) {
+                JsonHelper.put(json, "prev", jsonArray);
+            } else {
+                json.remove("prev");
+            }
             return this;
         }
 
         public LogEventBuilder setErrorMessage(String message) {
-            if (!TextUtils.isEmpty(message)) JsonHelper.put(json, "errorMessage", message);
+            putOrRemove("errorMessage", message);
             return this;
         }
 
         /**
-         * Setter calls made after build still change the returned event, because both reference
-         * the same JSON object.
+         * Returns an event with its own copy of the payload. The builder keeps its values and can
+         * build further events; setter calls made after build affect only those.
          */
         public LogEvent build() {
-            return new LogEvent(json);
+            return new LogEvent(copyObject(json));
+        }
+
+        private void putOrRemove(String key, String text) {
+            if (TextUtils.isEmpty(text)) {
+                json.remove(key);
+            } else {
+                JsonHelper.put(json, key, text);
+            }
+        }
+
+        private static JSONObject copyObject(JSONObject source) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, copyValue(source.opt(key)));
+            }
+            return new JSONObject(values);
+        }
+
+        private static JSONArray copyArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        // Only objects and arrays can be modified in place; all other values are safe to share.
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) return copyObject((JSONObject) value);
+            if (value instanceof JSONArray) return copyArray((JSONArray) value);
+            return value;
         }
     }
 }
